The reply text built for the guest/access and reservation tests repeats itself heavily. The same IDSocio-only entries appear again and again. The IDClubAsociado 2 / IDServicio s1 / Fecha DAY triple is copied into five actions. Each two-entry list is spelled out by hand, or pieced together from a quote-prefixed key and a suffix constant. This makes the stand-in replies hard to read. It is also easy to let one copy drift away from the arguments the matching client call uses. The reply text and every check should stay exactly the same, but each shared piece should be written once.

Both tests feed one long reply string to start. Most actions' fragments come from rows or rowsLast, which are given the action name and the parameter pairs the matching client call is expected to post. Most of the length of these string expressions is repetition rather than information.

The first kind of repetition is the member-only row. In c5GuestsAndAccess, getinvitado, getmisinvitados and getcamposinvitados are each written as rows(name, "IDSocio", M) back to back, and so are getparametroacceso and getpuertas. c6Reservations has the same pattern six more times: getlistaesperareservasocio, getreservasocioinvitado, getconfiguracionreservas, getcategoriasreservas, getclubesasociadosreserva and getfiltros. The only thing that differs between these eleven calls is the action name.

The second kind is the service-and-day triple. The pairs "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY appear verbatim for getcampos and gethoras. They also open the pair lists of getdisponiblidadelemento, gethoradisponible and getdisponiblidadfechahora, and each of those appends its own extra pairs. The test already uses a shared array in two spots, access2 and hourItem. But an array can only stand in for a whole pair list, so it does not help when an action adds pairs after the shared ones. That is why the triple was copied by hand.

The third kind is the two-entry list. The private constant TWO holds "':[{},{}]" and is glued onto a key that carries its own opening quote, as in "'Horas" + TWO. That yields 'Horas':[{},{}], but the opening quote and the rest of the fragment end up in different places. Two other fragments bypass the constant entirely and spell out the same shape: 'getcamposcontratista':[{},{}] and the Horas list nested inside gethorasfiltro.

I want one small helper per kind of repetition, all private to this test class.

A two(key) method returns the full fragment "'" + key + "':[{},{}]". It replaces TWO, and that is safe because TWO is private to this class. two("Horas") gives exactly 'Horas':[{},{}], the same as "'Horas" + TWO today, and two("getcamposcontratista") gives the same text that is written out by hand now.

A with(shared, more...) method joins a shared pair array with the extra pairs of one action. It keeps the shared pairs first, so every pair list comes out in the order it has today. It needs only System.arraycopy, so no import is added.

A memberRows(actions...) method appends rows(action, "IDSocio", M) for each action name in turn. It stays an instance method, so it works whether rows and M are static or instance members of the base class. It also calls rows exactly as the test calls it now.

I considered pushing this into ClubServiceTestBase instead. But its sibling tests may build replies differently, and the duplication I am removing is specific to these two tests. Keeping the helpers here keeps the refactor to one file.

In c5GuestsAndAccess, the access lists getaccesoinvitados and getaccesocontratistas both take IDDispositivo dv for member M. The two guest histories, getingresosalidainvitadov1 and getingresosalidaautorizacionesinvitados, both take IDInvitado g1 with IDClubAsociado 2. Each of these pairs becomes a named array placed next to access2, and the comment above them now describes what they share. The existing comment above the assertions says getcamposinvitados "is built by rows". It now comes from memberRows, so I reword it to say it is one of the single-entry member rows, while getcamposcontratista is given two empty entries. The 1-versus-2 explanation stays.

In c6Reservations, a serviceDay array holds the triple and sits beside hourItem. getcampos and gethoras pass it directly. getdisponiblidadelemento becomes with(serviceDay, "IDElemento", "e1", "IDSocio", M), gethoradisponible becomes with(serviceDay, "Turno", "2", "IDSocio", M), and getdisponiblidadfechahora becomes with(serviceDay, "Hora", "08:00").

One edge case needs care. getdisponibilidadcampo looks similar but posts IDServicio g1, not s1, to match getElementsGolfService("g1", ...). It must keep its literal pairs. Folding it into serviceDay would quietly change the stand-in reply.

The nested fragment 'Fechas':[[{},{}]] for getdisponiblidadelementoservicio has a different shape, a list inside a list, so it stays literal. So does the getreservasocio reply, whose four distinct entries drive the 3-versus-2 filtering checks. The gethorasfiltro object becomes "'gethorasfiltro':{" + two("Horas") + "},", which is the same text as before.

Order matters in case the stand-in compares fragments or pairs in sequence. I therefore keep every action in its current position inside the concatenation, and I group memberRows calls only where the member rows were already adjacent. Every fragment from rows already ends with a comma, which the hand-written pieces rely on. Because memberRows just concatenates the same rows calls, that stays true.

One example shows the output is unchanged. For gethoradisponible, the current call passes "'Horas" + TWO and the pairs IDClubAsociado 2, IDServicio s1, Fecha DAY, Turno 2, IDSocio M. The new call passes two("Horas") and with(serviceDay, "Turno", "2", "IDSocio", M). Both give the same fragment string and the same ten-element pair array in the same order, so rowsLast sees identical input. A second example: memberRows("getinvitado", "getmisinvitados", "getcamposinvitados") produces the same concatenation as the three rows calls written out today.

No assertion, size count or sent check changes. Nothing in the client is touched, so the tests pin down exactly what they did before. The aim is that each shared argument set is written once, so a later change to the s1/2/DAY arguments of the reservation calls needs one change instead of five, and a change to the dv device needs one instead of two.

@@ -27,28 +27,49 @@
 public class ClubServiceAccessReservationsTest extends ClubServiceTestBase {
 
     /**
-     * Appended to a key such as 'Horas, this gives the fragment 'Horas':[{},{}], a list of two
-     * empty entries, so calls read through it expect size 2.
+     * Gives the fragment 'key':[{},{}], such as 'Horas':[{},{}] for Horas, a list of two empty
+     * entries, so calls read through it expect size 2.
      */
-    private static final String TWO = "':[{},{}]";
+    private static String two(String key) {
+        return "'" + key + "':[{},{}]";
+    }
+
+    /** Joins pairs shared by several actions with the pairs one action adds, shared pairs first. */
+    private static String[] with(String[] shared, String... more) {
+        String[] all = new String[shared.length + more.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(more, 0, all, shared.length, more.length);
+        return all;
+    }
+
+    /** One rows entry per action, in the given order, each keyed only by IDSocio M. */
+    private String memberRows(String... actions) {
+        StringBuilder reply = new StringBuilder();
+        for (String action : actions) {
+            reply.append(rows(action, "IDSocio", M));
+        }
+        return reply.toString();
+    }
 
     @Test
     public void c5GuestsAndAccess() throws Exception {
         // The Dominio, Puestos and Grupo values are shared by the two access-2 actions, and both
         // are called with d, 2 and g below.
         String[] access2 = {"Dominio", "d", "Puestos", "2", "Grupo", "g"};
-        // The ids given here mirror the arguments used below, such as IDInvitado g1 with
-        // IDClubAsociado 2 for the guest histories and IDDispositivo dv for the two access lists.
-        start(rows("getinvitado", "IDSocio", M) + rows("getmisinvitados", "IDSocio", M) + rows("getcamposinvitados", "IDSocio", M)
-                        + "'getcamposcontratista':[{},{}],'getconfiguracioninvitadosv1':{},"
-                        + rows("getparametroacceso", "IDSocio", M) + rows("getaccesoinvitados", "IDDispositivo", "dv", "IDSocio", M)
-                        + rows("getaccesocontratistas", "IDDispositivo", "dv", "IDSocio", M)
-                        + rows("getingresosalidainvitadov1", "IDInvitado", "g1", "IDClubAsociado", "2")
-                        + rows("getingresosalidaautorizacionesinvitados", "IDInvitado", "g1", "IDClubAsociado", "2")
+        // The two access lists are both read with IDDispositivo dv for member M, and the two guest
+        // histories both with IDInvitado g1 and IDClubAsociado 2, mirroring the calls below.
+        String[] device = {"IDDispositivo", "dv", "IDSocio", M};
+        String[] guestClub = {"IDInvitado", "g1", "IDClubAsociado", "2"};
+        start(memberRows("getinvitado", "getmisinvitados", "getcamposinvitados")
+                        + two("getcamposcontratista") + ",'getconfiguracioninvitadosv1':{},"
+                        + memberRows("getparametroacceso") + rows("getaccesoinvitados", device)
+                        + rows("getaccesocontratistas", device)
+                        + rows("getingresosalidainvitadov1", guestClub)
+                        + rows("getingresosalidaautorizacionesinvitados", guestClub)
                         + rows("getingresosalidaautorizacionescontratista", "IDContratista", "c1", "Fecha", DAY)
                         + "'getconfiguracionautorizaciones':[{}],'getcampoacceso':[{}],"
                         + rows("getobjetossugeridosinvitado", access2) + rows("gethistorialaccesosinvitado", access2)
-                        + rows("getpuertas", "IDSocio", M),
+                        + memberRows("getpuertas"),
                 "cancelainvitacion", "cancelaautorizacion", "getinvitadodocumento", "getpresalida", "getinvitadodocumento2");
 
         one(client.getMemberGuests(activity, M), ClubGuestMember.class);
@@ -59,8 +80,8 @@
         sent("cancelainvitacion", "IDSocio", M, "IDInvitacion", "i1");
         assertTrue(client.cancelAutorization(activity, M, "a1", "cancelaautorizacion").status);
         sent("cancelaautorizacion", "IDSocio", M, "IDAutorizacion", "a1");
-        // getcamposinvitados is built by rows, while getcamposcontratista is written out with two
-        // empty entries, hence 1 against 2.
+        // getcamposinvitados is one of the single-entry member rows, while getcamposcontratista is
+        // given two empty entries, hence 1 against 2.
         assertEquals(1, client.getGuestDynamicFields(activity).size());
         assertEquals(2, client.getContractorDynamicFields(activity).size());
         assertNotNull(client.getConfigGuestV1());
@@ -106,6 +127,9 @@
         // These pairs are shared by the ticket and external guest field actions and match the DAY,
         // 08:00 and s1 arguments of those calls.
         String[] hourItem = {"IDServicio", "s1", "Hora", "08:00", "Fecha", DAY};
+        // The club 2, service s1 and day DAY used by the course, hour and element calls below.
+        // getdisponibilidadcampo is left out because it posts IDServicio g1.
+        String[] serviceDay = {"IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY};
         // rowsLast also takes a nested fragment. For getdisponiblidadelementoservicio it is
         // 'Fechas':[[{},{}]], and the inner list of two is what getElementsDate is expected to
         // return.
@@ -117,22 +141,19 @@
                         + rows("getfiltroelementoporboton", "IDSocio", M, "IDFiltro", "f1", "Texto", "", "Fecha", DAY)
                         + rowsLast("getdisponiblidadelementoservicio", "'Fechas':[[{},{}]]", "IDFiltro", "f1", "IDServicio", "s1",
                         "Fecha", DAY, "Turno", "2", "IDSocio", M, "Filtro", "fx", "IDClubAsociado", "2", "TipoBusqueda", "t", "Origen", "app")
-                        + rows("getcampos", "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY)
-                        + rowsLast("getdisponiblidadelemento", "'Horas" + TWO, "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY,
-                        "IDElemento", "e1", "IDSocio", M)
-                        + rowsLast("gethoradisponible", "'Horas" + TWO, "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY,
-                        "Turno", "2", "IDSocio", M)
-                        + rows("gethoras", "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY)
-                        + rowsLast("getdisponiblidadfechahora", "'Elementos" + TWO, "IDClubAsociado", "2", "IDServicio", "s1", "Fecha", DAY,
-                        "Hora", "08:00")
-                        + rowsLast("getdisponibilidadcampo", "'Elementos" + TWO, "IDClubAsociado", "2", "IDServicio", "g1", "Fecha", DAY,
+                        + rows("getcampos", serviceDay)
+                        + rowsLast("getdisponiblidadelemento", two("Horas"), with(serviceDay, "IDElemento", "e1", "IDSocio", M))
+                        + rowsLast("gethoradisponible", two("Horas"), with(serviceDay, "Turno", "2", "IDSocio", M))
+                        + rows("gethoras", serviceDay)
+                        + rowsLast("getdisponiblidadfechahora", two("Elementos"), with(serviceDay, "Hora", "08:00"))
+                        + rowsLast("getdisponibilidadcampo", two("Elementos"), "IDClubAsociado", "2", "IDServicio", "g1", "Fecha", DAY,
                         "IDCampo", "c1")
                         + rows("getsociosclub", "IDSocioBusqueda", "9", "Filtro", "fx", "Texto", "ana", "IDGrupo", "g1", "IDSubgrupo", "sg1",
                         "IDSocio", M)
-                        + rows("getlistaesperareservasocio", "IDSocio", M) + rows("getreservasocioinvitado", "IDSocio", M)
+                        + memberRows("getlistaesperareservasocio", "getreservasocioinvitado")
                         + "'getreservasocio':[{'IDSocio':'" + M + "'},{'IDSocio':'8'},{'IDReserva':'r1'},{'IDReserva':'r2'}],"
                         + rows("getreservaasociada", "IDSocio", M, "IDReserva", "r1", "TipoAsociacion", "t")
-                        + rowsLast("getauxiliares", "'Asistentes" + TWO, "Hora", "08:00", "Fecha", DAY, "IDServicio", "s1",
+                        + rowsLast("getauxiliares", two("Asistentes"), "Hora", "08:00", "Fecha", DAY, "IDServicio", "s1",
                         "IDElemento", "e1", "Empleado", "S", "NombreArchivo", "f.png", "RutaImagen", "/img")
                         + rows("getmodalidades", "IDServicio", "s1", "IDElemento", "e1")
                         + rows("gettiporeserva", "IDClubAsociado", "b1", "IDServicio", "s1", "Fecha", DAY, "IDSocio", "p1")
@@ -141,10 +162,9 @@
                         + rows("getcaddiesdisponibles", "IDServicio", "s1", "Fecha", DAY, "HoraDesde", "08:00", "HoraHasta", "10:00",
                         "Jugadores", "4", "Hoyos", "18", "IDCaddie", "w1", "IDDeporte", "sp1")
                         + rows("getcategoriascaddies", "IDDeporte", "sp1", "Fecha", DAY, "Horas", "h1", "IDCaddie", "w1")
-                        + rows("getconfiguracionreservas", "IDSocio", M) + rows("getcategoriasreservas", "IDSocio", M)
-                        + rows("getclubesasociadosreserva", "IDSocio", M) + rows("getfiltros", "IDSocio", M)
+                        + memberRows("getconfiguracionreservas", "getcategoriasreservas", "getclubesasociadosreserva", "getfiltros")
                         + rows("getticketsdescuentoservicio", hourItem) + rows("getcamposinvitadoexterno", hourItem)
-                        + "'gethorasfiltro':{'Horas':[{},{}]},"
+                        + "'gethorasfiltro':{" + two("Horas") + "},"
                         + rows("getinvitadosexternosreservas", "IDServicio", "s1", "Fecha", DAY, "Hora", "08:00", "IDInvitado", "g1"),
                 "verificarsociogrupo", "getparametrospagoreserva", "gethistorialmisreservas", "gethorasfiltro");
 
